Member lookup by id (`get_member_MID`) runs once per block during war resolution, so it is on a hot path. Removing a member by id (`remove_MEMBER`) also walks the roster twice: once to find the match, then again inside the list to locate that same element. Both operations should do only the work one pass over the roster needs. Results, ordering and the shared-list behaviour must stay exactly as they are.

`get_member_MID` walks `_members` with a for-each loop and returns the first `Dummy` whose `get_MEMBER_id()` equals the argument, or null. Every call starts a fresh iterator over the list. The block manager calls it for each foe block, and the team manager calls it when pairing a block with the faced foe, so it runs many times per war step.

`remove_MEMBER` is worse. It finds the match with the same for-each scan and then calls `_members.remove(msolo)`. That overload scans the list from the front a second time. `Dummy` does not override equals, so it compares by identity until it meets the object the first scan already found. For a match at position k, the list is walked k+1 times in the loop and then up to k+1 times again inside `remove(Object)`.

The obvious heavier fix would be a map from member id to `Dummy` kept next to the list. The class makes that unsafe. `get_members` hands out the internal list and `set_members` adopts the caller's list as is. Callers iterate that list, and any of them could add or remove through it without the team knowing, so a side index would go stale silently. I keep the list as the single source of truth and only remove the wasted work.

Both methods get an indexed loop over a local reference to `_members`, with the size read once. That avoids creating an iterator per call. In `remove_MEMBER` the loop already knows the position of the match, so it calls `remove(i)` instead of `remove(Object)`. Java resolves that to the `int` overload and drops the element in one step, with no second search. Behaviour stays the same:
- Matching uses the same comparisons, in list order.
- Only the first match is affected.
- No match means null or no change.
- A null entry still throws NullPointerException when its id is read.

If the same `Dummy` object appears twice, the old `remove(Object)` removed its first occurrence, which is exactly the index the scan stops at, so that case agrees too. Returning right after the removal keeps the cached size from going stale. I rewrite the comment in `remove_MEMBER`, because the old one explains a for-each loop and identity lookup in `remove(Object)`, and neither will be true any more.

Take a roster with member ids 4, 7, 9. `get_member_MID(7)` returns the second member after two comparisons, before and after the change. `get_member_MID(5)` returns null after three comparisons in both versions. `remove_MEMBER(9)` today makes three id comparisons and then up to three identity checks inside `remove(Object)` before it removes the last element. With the change it makes three id comparisons and calls `remove(2)`, leaving ids 4, 7 in the same order. A test should pin down:
- removal of the first match when ids repeat,
- no change for a missing id,
- the remaining order after removing a middle member,
- lookups through a list installed with `set_members` and then changed via `get_members`, showing the aliasing still holds.

@@ -81,9 +81,12 @@
 	public Dummy get_member_MID(int MID)
 	{
 		// Returns the first member whose member id matches, or null if none does. If ids repeat,
-		// only the first match can be reached.
-		for(Dummy msolo: _members)
+		// only the first match can be reached. An indexed loop walks the list without creating an
+		// iterator on every lookup.
+		final ArrayList<Dummy> members= _members;
+		for(int i= 0, n= members.size(); i < n; i++)
 		{
+			Dummy msolo= members.get(i);
 			if(MID == msolo.get_MEMBER_id())
 			{
 				return msolo;
@@ -93,16 +96,16 @@
 	}// get_member_MID()
 	public void remove_MEMBER(int remove_MID)
 	{
-		for(Dummy msolo: _members)
+		final ArrayList<Dummy> members= _members;
+		for(int i= 0, n= members.size(); i < n; i++)
 		{
-			if(msolo.get_MEMBER_id() == remove_MID)
+			if(members.get(i).get_MEMBER_id() == remove_MID)
 			{
-				// Returning right after the removal ends the for-each loop before it advances.
-				// Continuing to iterate would throw ConcurrentModificationException. Only the
-				// first match is removed, and nothing happens if no member matches. remove(Object)
-				// finds the element by identity here, because Dummy does not override
-				// equals(Object).
-				_members.remove(msolo);
+				// Removing by position drops the element found by this scan in one step, instead
+				// of searching the list a second time to locate it again. Returning right after
+				// the removal keeps the cached size from going stale. Only the first match is
+				// removed, and nothing happens if no member matches.
+				members.remove(i);
 				return;
 			}// if
 		}// for
